In MenuFragment, each side menu entry is described in two distant parts of onCreateView: one sets its icon and label, the other decides what a tap does, and only a bare number links them. An entry added to just one part still compiles, and tapping it silently does nothing. The language setup has a similar problem, with the same steps copied for en, ar and ku. Each menu entry and each supported language should be described in a single place, so that neither can be left half-finished. Users must notice no difference: same rows, order, labels, destinations, logout flow and text direction.

The menu is put together in onCreateView from two long stretches of code. The first adds ten Model objects to list, each with a number, a drawable and a label string. The second is the callback passed to MenuAdapter, a when over menuId that opens a destination or an activity, or calls confirmLogout. The only link between a row and its behaviour is that the same integer literal appears in both stretches.

That link is weak because nothing checks it. If someone adds a Model with id 11 and forgets the matching branch, the code compiles, the row shows up, and a tap falls through the when without any effect. The reverse mistake, a branch with no row, is just as quiet. The numbers do not help the reader either: the rows run 1, 2, 3, 4, 10, 5, 9, 6, 7, 8, while the branches run from 1 to 10, so checking one row means searching for its number in the other block.

The language block at the top of onCreateView has the same weakness in a smaller form. The branches for en, ar and ku each repeat four statements: set cntx, set res, fetch the window and set its layoutDirection. The only things that differ are the language code and the direction constant, since en is left to right and the other two are right to left. Supporting another language means copying a whole branch to change two values.

I want one declaration per row that holds the id, the icon, the label and the action together. A small private class, MenuEntry, takes these four values, and the action is a constructor parameter without a default. A row with no behaviour therefore no longer compiles, which is exactly the mistake the present layout lets through. The property menuEntries lists the ten rows in display order, and onCreateView fills list from it and looks up the tapped entry in it.

Naming the ids as constants would be a lighter alternative, and it would make the when easier to read. It would still leave two blocks to keep in step, though, and a forgotten branch would still do nothing. Putting the action inside Model would go further, but Model is the type handed to MenuAdapter and is probably used there for drawing only. I prefer to leave both types alone and keep the new class private to the fragment.

The ids have to stay, because the adapter's callback reports a tap as a number. In the new code each id is written once, beside its row, and the callback finds the entry with firstOrNull and runs its onTap. If two rows ever shared an id, the first one would win, just as the first matching branch of a when wins today. An id that matches no entry still does nothing.

Take a tap on the language settings row, which reports menuId 9. Today the branch for 9 creates an Intent for LanguageActivity, puts the extra "from" with the value "user" on it and starts it. With the new code the entry with id 9 is found, and its action calls openScreen with LanguageActivity and a block that puts the same extra on the intent before it starts. A tap on the bookings row reports 1 and navigates to R.id.navigation_bookings in both versions.

Opening a screen is also spelled out again and again, as a var i followed by startActivity(i), and navigation repeats the NavHostFragment lookup. If the entries carried those bodies unchanged, the table would be as long as the when it replaces. Two helpers, openDestination and openScreen, bring most actions down to one call. The back button, the edit profile button, the login intent after logout and both buttons of the login dialog do the same work, so they use the helpers too.

The login intent after logout needs care because it sets FLAG_ACTIVITY_CLEAR_TOP. openScreen takes an optional block that runs on the Intent before startActivity, so the flag is in place when the activity starts, and requireActivity().finish() still follows. In the login dialog, the OK button builds its intent from hostActivity, which is the fragment's own activity, so openScreen uses the same context. That button still starts the login activity first and dismisses the dialog second.

For languages, a map from code to layout direction replaces the three branches, and applyStoredLanguage carries out the shared steps once. The stored code is lower-cased before the lookup, as it is before the comparisons today. With a stored "AR", the present code reaches the ar branch, calls setLocale with "ar" and sets LAYOUT_DIRECTION_RTL; the new code looks up "ar" and does the same. With "fr", no branch matches today, and the lookup returns null, so both versions leave cntx, res and the window direction untouched.

A missing activity is the other case to preserve. The whole language block sits inside a check that activity is not null, and applyStoredLanguage returns early under the same condition. The language is now read once per call instead of once per comparison, which has no effect on the result as long as LocaleHelper.getLanguage only reads the stored value, as it probably does.

The lambdas in menuEntries are created together with the fragment, before it has a context, so I have to be sure that nothing in the table needs one. The table stores resource ids only, and the label text is still resolved with resources.getString while the view is being created, after the language step. The actions touch activity or the navigation controller only when a row is tapped. The table can therefore live as long as the fragment, while list is still cleared and refilled for each new view.

list itself stays a public mutable property holding Model objects with the same ids, icons and text in the same order. The menu test obtains the fragment as a MenuFragment and has a helper that taps a row by its label, and neither the type nor the rows change for it. Comments that describe the old arrangement have to follow, namely the file header, the note on cntx and res, and the remarks about ids being matched in the click handler.

Tests should pin down the pairing, since that is what could slip during the move. One test should check that list holds the ids 1, 2, 3, 4, 10, 5, 9, 6, 7, 8 in that order, and another that each activity row starts its own activity, with the "from" extra present for LanguageActivity. A further test should store "en", "ar", "ku" and an unsupported code in turn and check the decor view's layout direction. Creating the view twice should still give ten rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's side menu: it applies the stored language and its text direction to the
- * host window, fills a list of id-tagged entries, and hands them to MenuAdapter, whose click
- * callback maps each id to a navigation destination, an activity or the logout flow. Logout goes
+ * host window, fills the adapter's list from menuEntries, and runs the tapped entry's own action,
+ * which opens a navigation destination or an activity, or starts the logout flow. Logout goes
  * through a confirmation dialog and then MainViewModel.logout. When the request succeeds, it wipes
  * preferences except the language and restarts at the login screen. Each onResume refreshes the
  * header's name, email and photo from preferences, and prompts for login when no session is
@@ -52,14 +52,51 @@
      */
     var list = mutableListOf<Model>()
     /**
+     * Every row of the menu, in display order, together with what a tap on it does. The order is
+     * not id order: Contact admin (id 10) follows Help and support (id 4), and Language settings
+     * (id 9) follows About us (id 5). Ids must be unique, as the adapter reports taps by id.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(1, R.drawable.res_my_bookings, R.string.my_bookings) {
+            openDestination(R.id.navigation_bookings)
+        },
+        MenuEntry(2, R.drawable.res_notification_1, R.string.notifications) {
+            openDestination(R.id.navigation_notifications)
+        },
+        MenuEntry(3, R.drawable.res_bid, R.string.my_bid) {
+            openScreen(MyBidActivity::class.java)
+        },
+        MenuEntry(4, R.drawable.res_help_support, R.string.help_and_support) {
+            openScreen(HelpAndSupportActivity::class.java)
+        },
+        MenuEntry(10, R.drawable.ic_phone, R.string.contact_admin) {
+            openScreen(ContactAdminActivity::class.java)
+        },
+        MenuEntry(5, R.drawable.res_about, R.string.about_us) {
+            openScreen(AboutUsActivity::class.java)
+        },
+        MenuEntry(9, R.drawable.globe, R.string.language_settings) {
+            openScreen(LanguageActivity::class.java) { putExtra("from", "user") }
+        },
+        MenuEntry(6, R.drawable.res_terms, R.string.terms_and_conditions) {
+            openScreen(TermsAndConditionsActivity::class.java)
+        },
+        MenuEntry(7, R.drawable.res_privacy, R.string.privacy_policy) {
+            openScreen(PrivacyPolicyActivity::class.java)
+        },
+        MenuEntry(8, R.drawable.res_logout, R.string.log_out) {
+            confirmLogout()
+        }
+    )
+    /**
      * Hold the most recently built logout and login dialogs; each opening creates a fresh Dialog
      * and replaces the reference.
      */
     var dialog: Dialog? = null
     var dialogueLogin: Dialog? = null
     /**
-     * Set to the locale-configured context and its resources in onCreateView when the stored
-     * language is en, ar or ku; they stay null for any other language.
+     * Set to the locale-configured context and its resources by applyStoredLanguage when the
+     * stored language is listed in LAYOUT_DIRECTIONS; they stay null for any other language.
      */
     var cntx: Context? = null
     var res: Resources? = null
@@ -79,144 +116,51 @@
         // hosting activity.
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
-        if (activity != null) {
-            // Each branch lower-cases the stored code and compares it ignoring case. en sets
-            // left-to-right, while ar and ku both set right-to-left on the whole activity window.
-            // Any other code matches no branch, leaving the window direction as it was.
-            if (LocaleHelper.getLanguage(activity!!).lowercase()
-                    .equals("en", true)
-            ) {
-                cntx = LocaleHelper.setLocale(activity!!, "en")
-                res = cntx?.resources
-                val window: Window = requireActivity().getWindow()
-                window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            } else if (LocaleHelper.getLanguage(activity!!).lowercase()
-                    .equals("ar", true)
-            ) {
-                cntx = LocaleHelper.setLocale(requireActivity(), "ar")
-                res = cntx?.resources
-                val window: Window = requireActivity().getWindow()
-                window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else if (LocaleHelper.getLanguage(activity!!).lowercase()
-                    .equals("ku", true)
-            ) {
-                cntx = LocaleHelper.setLocale(requireActivity(), "ku")
-                res = cntx?.resources
-                val window: Window = requireActivity().getWindow()
-                window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-        }
-
-        // Item ids are matched in the adapter click handler below
+        applyStoredLanguage()
+
+        // Labels are resolved here rather than in menuEntries, which is built before the fragment
+        // has a context.
         list.clear()
-        // Entries are added in this order, which is not id order: Contact admin (id 10) follows
-        // Help and support (id 4), and Language settings (id 9) follows About us (id 5).
-        list.add(Model(1, R.drawable.res_my_bookings, resources.getString(R.string.my_bookings)))
-        list.add(
-            Model(
-                2,
-                R.drawable.res_notification_1,
-                resources.getString(R.string.notifications)
-            )
-        )
-        list.add(Model(3, R.drawable.res_bid, resources.getString(R.string.my_bid)))
-        list.add(
-            Model(
-                4,
-                R.drawable.res_help_support,
-                resources.getString(R.string.help_and_support)
-            )
-        )
-
-        list.add(
-            Model(
-                10,
-                R.drawable.ic_phone,
-                resources.getString(R.string.contact_admin)
-            )
-        )
-
-        list.add(Model(5, R.drawable.res_about, resources.getString(R.string.about_us)))
-        list.add(Model(9, R.drawable.globe, resources.getString(R.string.language_settings)))
-        list.add(
-            Model(
-                6,
-                R.drawable.res_terms,
-                resources.getString(R.string.terms_and_conditions)
-            )
-        )
-        list.add(Model(7, R.drawable.res_privacy, resources.getString(R.string.privacy_policy)))
-        list.add(Model(8, R.drawable.res_logout, resources.getString(R.string.log_out)))
+        menuEntries.mapTo(list) { Model(it.id, it.icon, resources.getString(it.label)) }
 
         binding.back.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.navigation_dashboard)
+            openDestination(R.id.navigation_dashboard)
         }
 
         binding.editProfile.setOnClickListener {
-            var i = Intent(activity, EditProfileActivity::class.java)
-            startActivity(i)
-        }
-
-        // The callback receives the tapped entry's id. Ids 1 and 2 stay inside the navigation
-        // graph, 8 goes through the confirmation dialog, and the others start separate activities.
-        // An id not listed here does nothing.
+            openScreen(EditProfileActivity::class.java)
+        }
+
+        // The callback receives the tapped entry's id; an id without an entry does nothing.
         binding.recMenu.adapter = MenuAdapter(requireContext(), list) { menuId ->
-            when (menuId) {
-                1 -> {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.navigation_bookings)
-                }
-
-                2 -> {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.navigation_notifications)
-
-                }
-
-                3 -> {
-                    var i = Intent(activity, MyBidActivity::class.java)
-                    startActivity(i)
-                }
-
-                4 -> {
-                    var i = Intent(activity, HelpAndSupportActivity::class.java)
-                    startActivity(i)
-                }
-
-                5 -> {
-                    var i = Intent(activity, AboutUsActivity::class.java)
-                    startActivity(i)
-                }
-
-                6 -> {
-                    var i = Intent(activity, TermsAndConditionsActivity::class.java)
-                    startActivity(i)
-                }
-
-                7 -> {
-                    var i = Intent(activity, PrivacyPolicyActivity::class.java)
-                    startActivity(i)
-                }
-
-                8 -> {
-                    confirmLogout()
-                }
-
-                9 -> {
-                    var i = Intent(activity, LanguageActivity::class.java)
-                    i.putExtra("from", "user")
-                    startActivity(i)
-                }
-
-                10 -> {
-                    var i = Intent(activity, ContactAdminActivity::class.java)
-                    startActivity(i)
-                }
-            }
+            menuEntries.firstOrNull { it.id == menuId }?.onTap?.invoke()
         }
 
         return binding.root
+    }
+
+    /**
+     * Applies the stored language and sets its text direction on the whole activity window. A
+     * language missing from LAYOUT_DIRECTIONS leaves the locale and the direction as they were.
+     */
+    private fun applyStoredLanguage() {
+        val hostActivity = activity ?: return
+        val language = LocaleHelper.getLanguage(hostActivity).lowercase()
+        val layoutDirection = LAYOUT_DIRECTIONS[language] ?: return
+
+        cntx = LocaleHelper.setLocale(hostActivity, language)
+        res = cntx?.resources
+        hostActivity.window.decorView.layoutDirection = layoutDirection
+    }
+
+    /** Moves to a destination inside the navigation graph. */
+    private fun openDestination(destinationId: Int) {
+        NavHostFragment.findNavController(this).navigate(destinationId)
+    }
+
+    /** Starts a separate activity; configure can add extras or flags to the intent first. */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, screen).apply(configure))
     }
 
     private fun confirmLogout() {
@@ -266,12 +210,12 @@
                         PreferenceHelper.with(requireContext()).clearPreferences()
                         PreferenceHelper.with(requireActivity()).putString("LANGUAGE", language)
                         LocaleHelper.setLocale(requireActivity(), locale)
-                        var i = Intent(activity, LoginAcivity::class.java)
                         // CLEAR_TOP removes activities above an existing login instance in the
                         // task, and finish() closes the hosting activity, so going back from login
                         // does not return to the logged-out menu.
-                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(i)
+                        openScreen(LoginAcivity::class.java) {
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        }
                         requireActivity().finish()
                     }
                 }
@@ -334,15 +278,34 @@
             btnPositive.text = getString(R.string.ok)
             btnNegative.setOnClickListener {
                 dialogueLogin?.dismiss()
-                NavHostFragment.findNavController(this@MenuFragment)
-                    .navigate(R.id.navigation_dashboard)
+                openDestination(R.id.navigation_dashboard)
             }
             btnPositive.setOnClickListener {
-                var i = Intent(hostActivity, LoginAcivity::class.java)
-                startActivity(i)
+                openScreen(LoginAcivity::class.java)
                 dialogueLogin?.dismiss()
             }
             dialogueLogin?.show()
         }
     }
+
+    /**
+     * One row of the menu: the id the adapter reports on a tap, the drawable and string resources
+     * it shows, and the action it runs. The action has no default, so no row can be left without
+     * one.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val icon: Int,
+        val label: Int,
+        val onTap: () -> Unit
+    )
+
+    companion object {
+        /** The supported languages by lower-case code, each with its text direction. */
+        private val LAYOUT_DIRECTIONS = mapOf(
+            "en" to View.LAYOUT_DIRECTION_LTR,
+            "ar" to View.LAYOUT_DIRECTION_RTL,
+            "ku" to View.LAYOUT_DIRECTION_RTL
+        )
+    }
 }
